When deleting a comment, deleting a comment reply or querying the comment count delivers a null result, the callback quietly gets a substitute: an empty string for the two deletes and -1 for the count. Nothing records that this happened. Someone looking into a comment that stays on screen or a count that looks wrong cannot tell a null result from a value that was really delivered, or which id it concerned. Please leave a warning in the log for each such case, saying which operation it was, which id was requested and what the callback received. Callbacks must keep getting exactly the values they get today.

Three operations here adapt a nullable result before handing it to the caller. `showDeleteCommentReply` and `showDeleteComment` both call `callback.invoke(id?:"")`, and `showQueryCommentNum` calls `callback.invoke(num?:-1)`. The substitution is deliberate, since the two delete callbacks take a non-null `String` and the count uses -1 to differ from a real zero. The trouble is that it happens in silence: after the elvis operator has run, the fact that the stream emitted null is gone.

That matters because the substitute is also a legal value of the callback's type. A caller that receives "" from `doDeleteComment` cannot know whether the stream emitted an empty string or null, and the same holds for -1 if the count stream ever emitted it. The only place that still knows the difference is the `show*` function, so the diagnostic belongs there and not in the callers.

The `show*` functions also lack the most useful fact, which is the id the request was made for. In `showDeleteComment` the parameter `id` is the emitted result, so in the null case it says nothing about the comment in question. The requested id is in scope one level up, in the `observe*` function, where it is passed to `deleteComment(id)` just before the observer is attached. I therefore pass it on as a third argument, `requestId`. All three functions are private, so no caller outside the object is affected by the longer signatures.

I could write an `if (id == null)` with a log call in each of the three functions and leave the elvis expressions alone. Then each fallback would stand twice, once in the log text and once in the expression, and the log could come to report a value that the callback did not get. A single generic function, `resultOrFallback`, avoids this: it receives the result and the fallback, logs the fallback if it is needed, and returns that same value. With the bound `T : Any` it serves both `String` and `Int`, and for the count the returned `Int` fits the callback's `Int?` parameter.

Take `doDeleteComment` with the id "7" and a stream that emits null. Under the present lines the callback gets "" and no trace is left. Under the new lines the callback still gets "", and logcat holds a warning tagged `AddressUserHelper` that reads: deleteComment: null result for id "7", callback gets "". If the stream emits "7" instead, `resultOrFallback` returns it unchanged and writes nothing, so the ordinary case adds no noise.

The count behaves alike. For the id "12" and a null emission, the callback receives -1 as now, and the warning names `queryCommentNum`, the id "12" and the value "-1". A count of 0 is not null, so it passes through as 0 without a log line, which keeps the distinction that the comment on `showQueryCommentNum` describes. If the stream itself emitted -1, the callback would see -1 and the log would stay empty, and that absence is what finally separates the two cases.

The quotation marks around the id in the message are intended. The adapter for child comments calls `doDeleteCommentReply` with `vo.id ?: ""`, so a request for an empty id can really occur. Without quotes such a line would have a gap that is easy to overlook, whereas id "" points straight at the caller's missing id. I log only the id, the operation name and the fallback, and no comment text.

For the level I choose a warning. Whether null is a routine answer to a successful delete depends on the model and the server, and I still have to check that. If it turns out to be routine, the two deletes would write one warning per deletion, and a lower level might then suit them better. For the count, a null is probably unexpected in any case. I use the platform's `Log` class, which needs one import and no setup.

The comments need some care too. The file header describes what the helper does for all operations, so I add that null results of these three are logged, and the comments on the three `show*` functions gain a remark about `requestId`. Their existing examples, such as null becoming `callback("")` and "42" staying `callback("42")`, remain true word for word. The observers for loading, toasts and messages between the result observer and each `show*` function are left as they are.

A test should pin down both halves. For each of the three operations, a null emission must give the callback the same substitute as before and produce exactly one warning containing the requested id, and a non-null emission must arrive unchanged with no warning. A count of 0 and a delete with an empty requested id deserve their own cases. Since `Log` is a platform class, such a test needs either a device or a test environment that supplies it. A request that never emits a result still leaves no line, because this code runs only on an emission.

@@ -6,10 +6,14 @@
  * result stream and to the model's defUI events. Those events show and hide a loading dialog, show
  * short toasts and reach a message handler, so all eight operations handle loading and toasts the
  * same way.
+ *
+ * The two delete operations and the comment count replace a null result with a fallback value. Each
+ * such replacement is logged as a warning together with the id that was requested.
  */
 package com.lanrilia.lib_common.helper
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +33,23 @@
      */
     private var viewModel: AddressUserVModel? =null
     /**
+     * Logcat tag for the diagnostics of this helper.
+     */
+    private const val TAG = "AddressUserHelper"
+    /**
+     * Returns result, or fallback when result is null. The null case is also logged as a warning,
+     * because the callback only sees the fallback and cannot tell it from a value that the request
+     * really delivered. requestId is the id the request was started with. It is quoted in the log
+     * so that an empty id stays visible.
+     */
+    private fun <T : Any> resultOrFallback(operation: String, requestId: String, result: T?, fallback: T): T {
+        if (result == null) {
+            Log.w(TAG, "$operation: null result for id \"$requestId\", callback gets \"$fallback\"")
+            return fallback
+        }
+        return result
+    }
+    /**
      * 查询用户列表设置
      */
     fun doQueryUserList(context: Activity, callback: (data:List<UserBaseVo>)->Unit){
@@ -153,7 +174,7 @@
     private fun observeDeleteCommentReply(activity: AppCompatActivity,id:String,callback: (id:String)->Unit){
         viewModel?.run {
             deleteCommentReply(id)
-            deleteCommentReply?.observe(activity, Observer { showDeleteCommentReply(callback,it) })
+            deleteCommentReply?.observe(activity, Observer { showDeleteCommentReply(callback,it,id) })
             defUI?.showDialog?.observe(activity, Observer { showDeleteReplyLoading(activity,it)})
             defUI?.dismissDialog?.observe(activity, Observer {hideDeleteReplyLoading(activity,it)})
             defUI?.toastEvent?.observe(activity, Observer { showDeleteReplyToast(it) })
@@ -163,9 +184,12 @@
     /**
      * A null emission is turned into "" so the callback's non-null String parameter holds. For
      * example, null becomes callback("") and "42" stays callback("42").
-     */
-    private fun showDeleteCommentReply(callback: (id:String)->Unit,id: String?) {
-        callback.invoke(id?:"")
+     *
+     * id is the emitted result, while requestId is the id of the reply that was to be deleted. The
+     * latter is only used to log a null emission.
+     */
+    private fun showDeleteCommentReply(callback: (id:String)->Unit,id: String?,requestId: String) {
+        callback.invoke(resultOrFallback("deleteCommentReply", requestId, id, ""))
     }
     private fun showDeleteReplyLoading(context: AppCompatActivity, msg: Any?) {
         LoadingDialog.getInstance().setContext(context).showDialog()
@@ -222,7 +246,7 @@
     private fun observeDeleteComment(activity: AppCompatActivity,id:String,callback: (id:String)->Unit){
         viewModel?.run {
             deleteComment(id)
-            deleteComment?.observe(activity, Observer { showDeleteComment(callback,it) })
+            deleteComment?.observe(activity, Observer { showDeleteComment(callback,it,id) })
             defUI?.showDialog?.observe(activity, Observer { showDeleteCommentLoading(activity,it)})
             defUI?.dismissDialog?.observe(activity, Observer {hideDeleteCommentLoading(activity,it)})
             defUI?.toastEvent?.observe(activity, Observer { showDeleteCommentToast(it) })
@@ -232,9 +256,12 @@
     /**
      * The null-to-"" mapping means a null emission reaches the caller as "". An id such as "7" is
      * passed on unchanged.
-     */
-    private fun showDeleteComment(callback: (id:String)->Unit,id: String?) {
-        callback.invoke(id?:"")
+     *
+     * id is the emitted result, while requestId is the id of the comment that was to be deleted.
+     * The latter is only used to log a null emission.
+     */
+    private fun showDeleteComment(callback: (id:String)->Unit,id: String?,requestId: String) {
+        callback.invoke(resultOrFallback("deleteComment", requestId, id, ""))
     }
     private fun showDeleteCommentLoading(context: AppCompatActivity, msg: Any?) {
         LoadingDialog.getInstance().setContext(context).showDialog()
@@ -291,7 +318,7 @@
     private fun observeQueryCommentNum(activity: AppCompatActivity,id:String,callback: (data: Int?)->Unit){
         viewModel?.run {
             queryCommentNum(id)
-            queryCommentNum?.observe(activity, Observer { showQueryCommentNum(callback,it) })
+            queryCommentNum?.observe(activity, Observer { showQueryCommentNum(callback,it,id) })
             defUI?.showDialog?.observe(activity, Observer { showQueryNumLoading(activity,it)})
             defUI?.dismissDialog?.observe(activity, Observer {hideQueryNumLoading(activity,it)})
             defUI?.toastEvent?.observe(activity, Observer { showQueryNumToast(it) })
@@ -301,9 +328,11 @@
     /**
      * Replaces a null count with -1, so callers can tell "no count" apart from a real zero. For
      * example, null becomes callback(-1), 0 stays callback(0) and 12 stays callback(12).
-     */
-    private fun showQueryCommentNum(callback: (data: Int?)->Unit,num: Int?) {
-        callback.invoke(num?:-1)
+     *
+     * requestId is the id whose comments were to be counted. It is only used to log a null count.
+     */
+    private fun showQueryCommentNum(callback: (data: Int?)->Unit,num: Int?,requestId: String) {
+        callback.invoke(resultOrFallback("queryCommentNum", requestId, num, -1))
     }
     /**
      * Uses the same show step as every other loading helper. It ignores msg and shows the dialog
